The two nearby-parking tests each spell out the same walk from the navigation map to the results page, and one of them also repeats by hand the pin lookup and tap that a helper already performs. The rule for which marker belongs to a result is written three times. If the panel or the marker extras change, every copy has to follow, and the copies can drift. State each of these once. All present checks must stay, and both parking tests should now confirm that the nearby panel is open before using its parking entry.

The two parking tests start with the same sequence: put the device at its simulated position, build NavigationActivity from its newIntent with "c1", click near_btn, click park_layout, take the started intent and build InputLocActivity from it. The steps are the same in both, but the first test checks that near_layout is visible between the two clicks and the second does not. So there are two copies of one walk, and they already differ in how much they verify.

The second piece of repetition is the tap. nearbyParkingFromTheNaviMapListsACarParkAndMarksIt finds the marker whose "index" extra is 1, projects its position, subtracts half the icon height and dispatches DOWN and UP. tapPin does exactly that for any index. The only real difference is that the inline copy carries the comments explaining the offset and the paired events, while the helper that other code reaches for has none of them.

Under both sits the matching rule itself: an overlay is a pin for a result when it is a Marker, has extra info, and its "index" extra equals the wanted number, with -1 as the default. That filter stands in the first parking test, in pins and in tapPin. It is the part most likely to matter if the page ever tags its markers differently, because a count and a tap that disagree about what a pin is would make the repeated-search test misleading.

I therefore want one method for the walk, one for the matching rule, and tapPin as the only place that taps. openNearbyParking returns the InputLocActivity, since both tests need only that and find the MapView from it themselves. I keep the MapView lookup in the tests, because it is a single readable line and returning the map instead would hide the activity that the visibility checks need.

For the matching rule I prefer a method returning a stream of Marker over one returning a single marker. pins has to count every match, including an unwanted second copy, so a method that stops at the first match could not serve it. tapPin wants the first one, and findFirst on the same stream gives it that. Casting inside the stream is safe because the instanceof test comes first, and it spares tapPin its own cast. A shared predicate would also work, but each caller would still have to walk the overlays, and tapPin would still have to cast.

Take an example: a map holding one marker with index 0, one with index 1, and one with no extra info. Today pins(map, 1) filters these down to one and returns 1, and the inline search in the first parking test picks that same marker. With markersFor, the stream for index 1 holds that one marker, so pins again returns 1 and tapPin(map, 1) taps it. If a stale second marker with index 1 were left behind, the count would be 2 in both versions, so the repeated-search check loses none of its force.

The tap lands where it did. With an icon 60 pixels high and a projected y of 500, the inline code computes 500 minus 30 and sends both events at 470; tapPin uses the same expression and the same x from the projection. The explanatory comments move into tapPin, where they now cover every tap, and the first test keeps a short note on why index 1 is the pin it wants.

The edge cases stay as they are. When no marker has the requested index, pins returns 0 and tapPin still throws NoSuchElementException from get, which is a loud enough failure for a test. Markers lacking extras are still skipped before their extras are read, because the order of the conditions is kept. The comment about such markers currently speaks only of counting, so I reword it to say they match no result, which holds for tapping as well.

One thing does change on purpose: the near_layout assertion moves into openNearbyParking, so searchingAgainLeavesNoPinOfTheEarlierResults now makes it too. It follows the same steps as the other test up to that point, so it should hold there equally, and if the panel fails to open, the failure points at the panel instead of at a missing intent or an absent pin later on. The helper declares throws Exception, as the tests do, so nothing depends on which calls might declare a checked exception.

As this is test code, the tests themselves are the safeguard. The first parking test must still see the card hidden before the tap, and after it visible with 停车场 in the pager; the second must still wait for one pin at index 1 before tapping it. I leave those expectations untouched, and the only new dependency is an import of java.util.stream.Stream for the return type. Both parking tests should be run after the change, since both now rest on the same walk and the same tap.

@@ -40,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -111,8 +113,8 @@
         assertTrue(NavSearchHistoryController.getSearchHistoryList(activity).stream().anyMatch(a -> a.address.contains("国贸")));
     }
 
-    @Test
-    public void nearbyParkingFromTheNaviMapListsACarParkAndMarksIt() throws Exception {
+    /** Follows the parking entry of the navigation map's nearby panel to the results page. */
+    private static InputLocActivity openNearbyParking() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         deviceAtWangfujing();
         NavigationActivity navi = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.newIntent(app, null, "c1")).setup().get();
@@ -121,7 +123,12 @@
         assertEquals(View.VISIBLE, navi.findViewById(R.id.near_layout).getVisibility());
         navi.findViewById(R.id.park_layout).performClick();
         Intent next = shadowOf(navi).getNextStartedActivity();
-        InputLocActivity activity = Robolectric.buildActivity(InputLocActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InputLocActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void nearbyParkingFromTheNaviMapListsACarParkAndMarksIt() throws Exception {
+        InputLocActivity activity = openNearbyParking();
         // The stand-in's car park by 王府井 gets a marker with the parking icon.
         MapView map = find(activity.getWindow().getDecorView(), MapView.class);
         // The test waits for a Marker with an icon whose latitude is within 0.0001 of 39.92119.
@@ -130,16 +137,7 @@
         // The card stays hidden until a pin other than the current page's is tapped: the second car park's pin shows its card with 导航.
         assertEquals(View.GONE, activity.findViewById(R.id.view_pager_layout).getVisibility());
         // The extra index 1 marks the second result's pin.
-        Marker second = (Marker) map.getMap().getOverlays().stream().filter(o -> o instanceof Marker && o.getExtraInfo() != null
-                && o.getExtraInfo().getInt("index", -1) == 1).findFirst().get();
-        android.graphics.Point p = map.getMap().getProjection().toScreenLocation(second.getPosition());
-        // The tap aims at half the icon's height above the projected point. For example, a
-        // 60-pixel icon projected at y 500 is tapped at y 470.
-        float y = p.y - second.getIcon().getBitmap().getHeight() / 2f;
-        // DOWN and UP are sent at the same time and place, so the map sees a tap and not a drag or
-        // a long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, y, 0));
+        tapPin(map, 1);
         assertTrue(MainLooper.await(() -> activity.findViewById(R.id.view_pager_layout).getVisibility() == View.VISIBLE
                 && NaviTests.texts(activity.findViewById(R.id.poi_pager)).contains("停车场")));
         assertTrue(NaviTests.texts(activity.findViewById(R.id.navi_layout)).contains(activity.getString(R.string.navigation)));
@@ -147,12 +145,7 @@
 
     @Test
     public void searchingAgainLeavesNoPinOfTheEarlierResults() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        deviceAtWangfujing();
-        NavigationActivity navi = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.newIntent(app, null, "c1")).setup().get();
-        navi.findViewById(R.id.near_btn).performClick();
-        navi.findViewById(R.id.park_layout).performClick();
-        InputLocActivity activity = Robolectric.buildActivity(InputLocActivity.class, shadowOf(navi).getNextStartedActivity()).setup().get();
+        InputLocActivity activity = openNearbyParking();
         MapView map = find(activity.getWindow().getDecorView(), MapView.class);
         // The first search of the parking page must have drawn exactly one pin for index 1.
         assertTrue(MainLooper.await(() -> pins(map, 1) == 1));
@@ -173,18 +166,26 @@
 
     /** How many pins on the map stand for the result at index. */
     private static long pins(MapView map, int index) {
-        // Markers without extra info, and extras without an index key (read as -1), are never
-        // counted.
+        return markersFor(map, index).count();
+    }
+
+    /** The pins on the map that stand for the result at index. */
+    private static Stream<Marker> markersFor(MapView map, int index) {
+        // Markers without extra info, and extras without an index key (read as -1), match no
+        // result.
         return map.getMap().getOverlays().stream().filter(o -> o instanceof Marker && o.getExtraInfo() != null
-                && o.getExtraInfo().getInt("index", -1) == index).count();
+                && o.getExtraInfo().getInt("index", -1) == index).map(o -> (Marker) o);
     }
 
     private static void tapPin(MapView map, int index) {
         // findFirst().get() throws NoSuchElementException when no pin carries this index.
-        Marker pin = (Marker) map.getMap().getOverlays().stream().filter(o -> o instanceof Marker && o.getExtraInfo() != null
-                && o.getExtraInfo().getInt("index", -1) == index).findFirst().get();
+        Marker pin = markersFor(map, index).findFirst().get();
         android.graphics.Point p = map.getMap().getProjection().toScreenLocation(pin.getPosition());
+        // The tap aims at half the icon's height above the projected point. For example, a
+        // 60-pixel icon projected at y 500 is tapped at y 470.
         float y = p.y - pin.getIcon().getBitmap().getHeight() / 2f;
+        // DOWN and UP are sent at the same time and place, so the map sees a tap and not a drag or
+        // a long press.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, y, 0));
     }
